The exit board fails badly when something around it is not ready. If the menu textures are not loaded yet, building the board dies with a bare null pointer from inside the sprite code, which names neither region. If the resources manager has no activity, show() crashes after it has already marked the board as shown, so later calls do nothing. If the ad layer throws while showing or hiding the banner, the exception escapes the board, even though the player could still quit or stay without the banner. Problems we can catch should fail early with a clear message. A banner failure should not break the board.

The board depends on three things it does not own: the two texture regions `mExitButtonRegion` and `mRestartMenu` on `ResourcesManager`, the manager's `activity`, and that activity's banner calls. Today none of them is checked. The constructor passes the regions straight into the `Sprite` constructors. `show()` and `hide()` call `showBannerAds()` and `hideBannerAds()` through `ResourcesManager.getInstance().activity` without any guard. The quit button calls `activity.finish()` the same way.

Take the constructor first. If the menu resources have not been loaded, one of the regions is null. The failure then probably happens deep inside the sprite's vertex setup, with a null pointer trace that names neither region and gives no hint that the load order is the cause. A check right after `setColor` can throw an `IllegalStateException` that names the missing region and says to load the menu resources before building the board. I check each region on its own so the message says which one is missing. I leave the two `Sprite` lines alone, because the check runs before them.

Next, `show()`. It sets `mShown = true` and starts the slide before it touches the activity. If `activity` is null, the null pointer comes after the flag has flipped. Every later `show()` then returns early, and the board is stuck believing it is on screen. So the activity check has to run before any state changes. I put it in a small static helper, `requireActivity`, that throws an `IllegalStateException` naming the action that needed the activity. `show()`, `hide()` and the quit button's finish all use it. With the check first, a failed `show()` leaves `mShown` false and registers no modifier, so a retry after setup works normally.

The banner calls need different handling. A missing activity is a setup mistake and should be loud. A failure inside the ad layer is outside the game's control, and the board is still fully usable without a banner: the quit and stay buttons are children of the board, not of the ad. Letting that exception escape `show()` would crash the menu's back handling over an ad. So each banner call is wrapped in a catch of `RuntimeException` and logged with AndEngine's `Debug.e`, with a message that says the board stays usable. That needs the `org.andengine.util.debug.Debug` import. It belongs to AndEngine, which the file already uses throughout.

I considered catching everything in one place, covering the null activity too. That would hide a real programming error behind a log line. The board would appear to work while quitting would later fail. Keeping the explicit check outside the try keeps the two cases apart.

`init()` gets a check as well. A null HUD currently fails on `registerTouchArea` with a plain null pointer. The buttons would never receive touches, and the trace would not say why. Rejecting it with an `IllegalArgumentException` that names the expected argument is cheaper to diagnose. The menu scene passes its `hud` here, so correct callers are unaffected. I also update the javadoc of `show()` and `init()` to state the new failure behaviour, so the comments stay true.

Some concrete values, with the board built at height 128. A normal `show()` still slides to y = 64 and shows the banner. A normal stay tap still slides to -64 - 100 = -164 and hides it. If `showBannerAds()` throws, the current code has already set `mShown` true and started the slide to 64, and the exception then leaves `show()`. The new code ends in the same position and state, and the exception is logged instead of thrown. If `activity` is null, the current code flips `mShown` to true and then throws a null pointer. The new code throws "ADboard cannot show the banner ad: ResourcesManager has no activity…" with `mShown` still false.

Tests should cover four things. Construction with either region null throws `IllegalStateException` naming that region. `init(null)` throws `IllegalArgumentException`. `show()` with no activity throws, and a later `show()` after setting the activity still slides the board. A banner call that throws leaves `show()` returning normally with the board marked shown, and the stay button still able to hide it.

@@ -9,6 +9,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.ease.EaseStrongOut;
 
 /**
@@ -26,6 +27,14 @@
 		super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
 		setColor(0.15f, 0.15f, 0.15f);
 
+		final ResourcesManager resources = ResourcesManager.getInstance();
+		if (resources.mExitButtonRegion == null) {
+			throw new IllegalStateException("ADboard needs the exit button region (mExitButtonRegion); load the menu resources before creating the board");
+		}
+		if (resources.mRestartMenu == null) {
+			throw new IllegalStateException("ADboard needs the stay button region (mRestartMenu); load the menu resources before creating the board");
+		}
+
 		mQuitButton = new Sprite(pWidth * 0.3f, pHeight * 0.5f, ResourcesManager.getInstance().mExitButtonRegion, pVertexBufferObjectManager) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -35,6 +44,7 @@
 				if (pSceneTouchEvent.isActionUp()) {
 					this.setScale(1.0f);
 					SFXManager.playClick(1.0f, 1.0f);
+					requireActivity("quit the game");
 					ResourcesManager.getInstance().activity.finish();
 				}
 				return true;
@@ -61,29 +71,50 @@
 
 	/**
 	 * Registers both buttons as touch areas of the HUD that holds the board.
+	 * Throws IllegalArgumentException if no HUD is given, since the buttons would never get touches.
 	 */
 	public void init(final HUD pHud) {
+		if (pHud == null) {
+			throw new IllegalArgumentException("ADboard.init needs the HUD that holds the board, got null");
+		}
 		pHud.registerTouchArea(mQuitButton);
 		pHud.registerTouchArea(mStayButton);
 	}
 
 	/**
 	 * Slides the board up until its bottom edge meets the bottom of the screen and shows the banner.
-	 * Does nothing while the board is shown.
+	 * Does nothing while the board is shown. Throws IllegalStateException, without changing the board,
+	 * if ResourcesManager has no activity; a failure of the banner itself is logged and the board still slides.
 	 */
 	public void show() {
 		if (mShown) {
 			return;
 		}
+		requireActivity("show the banner ad");
 		mShown = true;
 		slideTo(getHeight() * 0.5f);
-		ResourcesManager.getInstance().activity.showBannerAds();
+		try {
+			ResourcesManager.getInstance().activity.showBannerAds();
+		} catch (final RuntimeException e) {
+			Debug.e("ADboard could not show the banner ad; the board stays usable without it", e);
+		}
 	}
 
 	private void hide() {
+		requireActivity("hide the banner ad");
 		mShown = false;
 		slideTo(-getHeight() * 0.5f - 100);
-		ResourcesManager.getInstance().activity.hideBannerAds();
+		try {
+			ResourcesManager.getInstance().activity.hideBannerAds();
+		} catch (final RuntimeException e) {
+			Debug.e("ADboard could not hide the banner ad; the board is hidden anyway", e);
+		}
+	}
+
+	private static void requireActivity(final String pAction) {
+		if (ResourcesManager.getInstance().activity == null) {
+			throw new IllegalStateException("ADboard cannot " + pAction + ": ResourcesManager has no activity; prepare the manager before using the board");
+		}
 	}
 
 	private void slideTo(final float pY) {
